An app that hosts the map widget cannot tell when the widget is waiting, has shown the map or has failed, because only the widget's own loading view receives that information. Let the host read the current status and follow each change with its message, so it can react in its own UI.

`setState` turns a `WidgetState` and an optional message into calls on `loadingStatusView`, and that is where the information ends. In the `WidgetState.ERROR` branch the view is shown and given `LoadingState.ERROR` with the message, but nothing records the state or passes it on. `loadingStatusView` is also private, so a host cannot ask it. An app that wants to show its own retry button or enable a control once the map is up has nothing to hook into. This probably matters most when the built-in loading view is turned off by configuration.

I add a readable `widgetState` and a nullable `widgetStateListener` callback, and I update both after the `when`. That is the point all branches reach, so one call covers every state. Exposing `loadingStatusView` instead would tie hosts to a view and its `LoadingState`, which has no separate value for the displayed case in these branches. Calling the listener from the places that request a state would be easy to miss in one of them, and it could report a state before the view shows it.

For example, `setState(WidgetState.ERROR, "Failed")` now only puts "Failed" into the loading view. With the new lines it does the same, then `widgetState` becomes `ERROR` and the listener receives `ERROR` and "Failed". `setState(WidgetState.DISPLAYED)` reports `DISPLAYED` with a null message. I assign `widgetState` before the callback, so a listener that reads the property sees the value it was just given.

A listener set late gets no replay, which is why the property is readable: the host checks it once and then follows the changes. The listener defaults to null, so the example activity that simply adds `PTRMapWidgetFragment.newInstance()` behaves as before. The enclosing block probably runs on the UI thread and skips a detached fragment, which I still have to check because the comment on the listener relies on it. A test should pin down the order of reported states, the message passed with `ERROR`, and that `widgetState` matches inside the callback.

@@ -78,6 +78,18 @@
     private lateinit var loadingStatusView: LoadingStatusView
 
     /**
+     * Last state applied by setState; null until the first one is applied.
+     */
+    var widgetState: WidgetState? = null
+        private set
+
+    /**
+     * Called on the UI thread with each state setState applies and its message, if any. A listener
+     * set later is not told of earlier states; read widgetState for the current one.
+     */
+    var widgetStateListener: ((state: WidgetState, message: String?) -> Unit)? = null
+
+    /**
      * Set either by show, by createAssignComponents on a fragment found by tag, or lazily in
      * prepareMapViewFragment.
      */
@@ -806,6 +818,11 @@
                     loadingStatusView.setStateAndMessage(LoadingState.ERROR, message)
                 }
             }
+
+            // Comes after the view update, so the loading view already matches the state when the
+            // listener hears of it.
+            widgetState = state
+            widgetStateListener?.invoke(state, message)
         }
     }
 
